The claim status and read flag are string codes that exist only in field comments, so every caller has to repeat the literal "1" or "2" and remember to compare with equals. The wish record should answer "is it claimed?" and "is it read?" itself, in one place.

The record keeps `wish_claim_status` and `wish_isread` as raw strings. Their meaning lives only in trailing comments: claim status 0 means not claimed and 1 means claimed, and the read flag is 1 for unread and 2 for read. The javadoc on the claim field warns readers to compare with `"1".equals(value)`. So every screen that shows a wish has to copy the magic literal and the correct comparison. The adapter that lists wishes is a likely place for this. A slip, such as `==` or `value.equals("1")` on a null field, gives the wrong badge or throws.

I want to name the codes once, as public static final constants next to the field they describe, and add two small boolean queries, `isClaimed()` and `isRead()`. Each compares the constant against the field, with the constant on the left. I could turn the fields into enums, but that would change the field types Gson fills from the server JSON and the getters other code may rely on. Constants and queries leave the stored format and every existing accessor as they are. Gson skips static fields by default, so parsing the data array into `List<HumbleWishModel>` stays the same.

For edge cases, a null field counts as not claimed or unread, because `"1".equals(null)` is false. That matches how the existing comment already reads unset fields. An unknown code such as "0" or "3" also yields false. The javadoc that tells readers to write the equals call by hand becomes misleading, so I reword it to point at the new queries. If some serializer introspects getters, it might now see `claimed` and `read` properties. Gson works on fields, so that probably doesn't matter here. A test should pin null, "1" and "2" for both fields.

Take a wish with `wish_claim_status` "1" and `wish_isread` "1". Today a caller has to write both comparisons itself. With the new methods, `isClaimed()` returns true and `isRead()` returns false. With `wish_isread` "2", `isRead()` returns true. With both fields null, both queries return false instead of risking a NullPointerException.

@@ -22,10 +22,14 @@
 	 */
 	private String wish_user_id;//提交用户ID
 	/**
-	 * Status codes are held as strings, so comparisons need text equality such as
-	 * "1".equals(value), not ==, which compares references.
+	 * Status codes are held as strings, so comparisons need text equality; use isClaimed() and
+	 * isRead() instead of comparing with ==, which compares references.
 	 */
 	private String wish_claim_status;// 认领状态 0 未 1 已
+	/** Claim status code meaning the wish has been claimed. */
+	public static final String CLAIM_STATUS_CLAIMED = "1";
+	/** Read flag code meaning the wish has been read. */
+	public static final String ISREAD_READ = "2";
 	private String wish_introduce;//心愿简介
 	private String wish_user_wish;//心愿内容
 	private String wish_status;//审核状态 1审核中 2正常 3关闭
@@ -114,5 +118,13 @@
 	public void setWish_isread(String wish_isread) {
 		this.wish_isread = wish_isread;
 	}
+	/** True when the claim status says the wish is claimed; null counts as not claimed. */
+	public boolean isClaimed() {
+		return CLAIM_STATUS_CLAIMED.equals(wish_claim_status);
+	}
+	/** True when the read flag says the wish has been read; null counts as unread. */
+	public boolean isRead() {
+		return ISREAD_READ.equals(wish_isread);
+	}
 	
 }
